Tapping the interaction label on a sign entry gives a short buzz and nothing else. The label keeps its old wording and the count stays put, so the user cannot tell that the tap was taken. Another tap sends the request and the stat event again. A tapped entry should at once read as interacted with, its count including the user, and further taps on it should do nothing. That should survive scrolling the row away and back, and give way to what the server says once the list is loaded anew.

The interaction part of a row is filled only while binding. It reads the flag from getInteracted, picks getInteractionAfterName or getInteractionName for the label, and joins getInteractionCount to the fixed suffix. The tap listener checks the same flag, asks mapViewModel to interact, vibrates for 50 ms and reports the event. Nothing in the listener touches either text view, so the row shows after the tap exactly what it showed before.

The second half of the problem sits in the same condition. The listener is guarded only by data.getInteracted(), and the listener itself does nothing to change that flag. Until something else updates the entry, every further tap passes the check again. Each one sends another request, another vibration and another stat event. A user who sees no change is likely to tap again, so the missing feedback feeds the repeated sending.

Take an entry with a count of 12, the flag false, an action name of "Wave" and an after-name of "Waved". Under the present lines the row reads "Wave" and "12人互动". After one tap it still reads "Wave" and "12人互动", and three taps mean three requests and three events. With the new lines the first tap turns the row into "Waved" and "13人互动", and the second and third taps fall through the condition with no effect.

The direct way would be to set the flag and the count on the entry itself. I don't want to do that from here. The code I am working in only ever reads from SignBean, and whether the bean can be written, and who else relies on its values, would still have to be checked. Writing a guess into shared data would also make it impossible to tell the server's answer from ours. So the tap is remembered beside the data, and the data stays as it was delivered.

Next comes where to remember it. A boolean in the holder is the obvious first thought, but the adapter binds rows through holders, and a list of this kind probably recycles them. A flag in the holder would then leak onto the next entry bound to the same row, or be lost when the tapped entry comes back in another one. The memory therefore has to belong to the entry and be shared by all holders, which is why TAPPED_SIGNS is static.

I compare entries by identity and not by sign id. An id would go on matching after the list is loaded again, so a request that failed would leave the row claiming an interaction for as long as the process lives. With identity, the same object scrolled away and back keeps its state, while a newly loaded object starts from its own flag and count. That presumes a reload builds new SignBean objects, which is probably so for data parsed from a response.

Being static, the list must not keep entries alive. It holds weak references, so an entry whose list is gone can be collected as before. The emptied references are cleared out in forgetTapped, which rememberTapped calls before it adds anything. The list thus stays about as long as the number of tapped entries still in memory, and a plain loop over it is cheap enough for each bind. Binding and taps both happen on the main thread, so no locking is needed.

A hash-based weak set would be shorter, but it goes by equals and hashCode. If SignBean compares by content, two entries with equal content would share one mark, and an entry whose fields change after the tap could no longer be found. An explicit comparison with == avoids both questions, at the price of a few more lines.

The label and the count now have to be drawn from two places, at bind time and right after a tap. I move that part into showInteraction and call it from both, so the two can't drift apart. The data's own flag always wins there. When it is true, the mark is dropped and the count is shown unchanged, because by then the delivered count should already include the user. If the entry comes back with the flag true and a count of 13, the row reads "13人互动" and not 14.

One case needs care. An entry not yet interacted with may arrive without an after-name, since the present lines never show that name in this state. Using it blindly after a tap could blank the label. So a tapped entry with an empty after-name keeps its action name, and only the count moves. For entries whose flag is true I leave the choice as it is today, even if the name happens to be empty.

The order inside the listener matters a little. The request goes out first, then the entry is marked, then the row is redrawn, then come the vibration and the event. If the request call itself throws, nothing has been marked and the row doesn't claim something that never left. The condition is still evaluated at tap time, so a row that has been bound to another entry judges that entry and not the earlier one.

What this does not solve is a request that fails later on. The row then shows the interaction until the entry is replaced by a freshly loaded one, and the user cannot retry before that. Taking it back on failure would need a result from mapViewModel, and the listener only makes the call without looking at an outcome. I accept that for now, since the wrong state is confined to the loaded entry and vanishes with it.

For callers nothing changes in how the holder is used. The adapter still constructs it with the inflater and the parent and calls bindData, and an entry nobody has tapped gets the same label and count text as before. The visible differences are the immediate change of the row and one request, one vibration and one stat event per loaded entry where there could be several. The comment at the top of the file should say so too, because it describes what a tap does.

A test should bind an entry with the flag false and a count of 12, click the label twice, and expect the after-name, "13人互动" and a single request. Binding the same object in a second holder should give the same texts, while a different object with the same id and the flag false should read 12 again. Another case flips the flag to true on the tapped object with a count of 13 and expects 13. The last one leaves the after-name empty and expects the action name to stay.

@@ -3,8 +3,10 @@
  * bindData fills them. bindData tints the header layer and the sign badge with the entry's colour,
  * loads the avatar and icon, builds a two-colour location line, and shows the interaction label
  * and count. Tapping the avatar opens the user's profile with the shared circle name. Tapping the
- * label on an entry not yet interacted with asks the map view model to interact, vibrates briefly
- * and sends a stat event.
+ * label on an entry not yet interacted with asks the map view model to interact, shows the entry as
+ * interacted with at once, vibrates briefly and sends a stat event. Further taps on that entry do
+ * nothing. The tap is remembered for the loaded entry only, so a newly loaded one shows its own
+ * flag and count again.
  */
 package hy.sohu.com.app.circle.map.view.widgets.holder;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import hy.sohu.com.app.timeline.view.adapter.viewholders.AbsViewHolder;
 import hy.sohu.com.ui_lib.avatar.HyAvatarView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +61,13 @@
  */
 public final class SignItemViewHolder extends AbsViewHolder<SignBean> {
 
+    /**
+     * Entries whose label was tapped while their data still says not interacted. Shared by all
+     * holders, because a recycled row may show the entry in another holder. Entries are held
+     * weakly and compared by identity. Used on the main thread only.
+     */
+    private static final List<WeakReference<SignBean>> TAPPED_SIGNS = new ArrayList<>();
+
     public View bgHead;
     public HyAvatarView avatar;
     public ImageView imgSignIcon;
@@ -139,19 +153,7 @@
         tvBuildingName.setText(sb);
 
         // interaction
-        boolean interacted = data.getInteracted();
-
-        // Entries already interacted with show the after-name and the others show the action name.
-        // The click listener below uses the same flag to decide whether a tap does anything.
-        if (interacted) {
-            this.tvInteractionName.setText(data.getInteractionAfterName());
-        } else {
-            this.tvInteractionName.setText(data.getInteractionName());
-        }
-
-        // The count is joined to a fixed Chinese suffix meaning "people interacted", so a count of
-        // 12 shows as "12人互动".
-        tvInteractionAction.setText(data.getInteractionCount() + "人互动");
+        showInteraction();
 
         // actions
 
@@ -165,15 +167,73 @@
         });
 
         tvInteractionName.setOnClickListener(v -> {
-            // The flag is read from the current data at tap time, not at bind time. An entry
-            // marked interacted by a later bind ignores taps.
-            if (!data.getInteracted()) {
+            // Both checks read the current data at tap time, not at bind time. An entry already
+            // interacted with ignores taps, and so does one tapped before its data caught up.
+            if (!data.getInteracted() && !isTapped(data)) {
                 mapViewModel.requestInteractionAction(data.getSignId());
+                rememberTapped(data);
+                showInteraction();
                 // A 50 ms vibration gives tactile feedback for a tap that actually sent a request.
                 VibratorManagerCompat.INSTANCE.vibrate(v.getContext(), 50L);
                 reportSignInteraction(data);
             }
         });
+    }
+
+    /**
+     * Shows the interaction label and count of the current entry. Entries already interacted with
+     * show the after-name and the others show the action name. An entry that was tapped but whose
+     * data has not caught up is shown as interacted with, the user's own tap counted in.
+     */
+    private void showInteraction() {
+        boolean interacted = data.getInteracted();
+        if (interacted) {
+            // The data covers the tap by now, so nothing may be added to its count any more.
+            forgetTapped(data);
+        }
+        boolean tapped = !interacted && isTapped(data);
+
+        // A tapped entry without an after-name keeps the action name instead of going blank.
+        if (interacted || (tapped && !TextUtils.isEmpty(data.getInteractionAfterName()))) {
+            tvInteractionName.setText(data.getInteractionAfterName());
+        } else {
+            tvInteractionName.setText(data.getInteractionName());
+        }
+
+        // The count is joined to a fixed Chinese suffix meaning "people interacted", so a count of
+        // 12 shows as "12人互动", or as "13人互动" once the user has tapped.
+        if (tapped) {
+            tvInteractionAction.setText((data.getInteractionCount() + 1) + "人互动");
+        } else {
+            tvInteractionAction.setText(data.getInteractionCount() + "人互动");
+        }
+    }
+
+    private static boolean isTapped(SignBean s) {
+        for (WeakReference<SignBean> reference : TAPPED_SIGNS) {
+            if (reference.get() == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberTapped(SignBean s) {
+        forgetTapped(s);
+        TAPPED_SIGNS.add(new WeakReference<>(s));
+    }
+
+    /**
+     * Drops the given entry, and with it every reference whose entry has been collected.
+     */
+    private static void forgetTapped(SignBean s) {
+        Iterator<WeakReference<SignBean>> iterator = TAPPED_SIGNS.iterator();
+        while (iterator.hasNext()) {
+            SignBean tapped = iterator.next().get();
+            if (tapped == null || tapped == s) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
